The 32-element list can only drop elements one index at a time or by predicate. Dropping a contiguous run, such as a slice in the middle, takes repeated single removals with a fresh array copy each time. Callers need a single call that removes a whole index range.

Today `removeAt` checks the index with `checkElementIndex` and returns the shared `EMPTY` for a one-element list. Otherwise it copies the array one shorter and shifts the tail down by one with `ArrayUtils.copyRangeInto(index, index + 1, objArr.length, objArr, result)`. Removing k consecutive elements this way builds k intermediate vectors and k arrays. `removeMatching` only helps if the elements can be told apart by value, which a positional range cannot.

I want a public `removeRange(fromIndex, toIndex)` with the half-open convention of `java.util.List.subList`. It should validate both ends with `checkIndexInclusive`, which is already used for insertion points, and throw `IllegalArgumentException` when `fromIndex > toIndex`. An empty range returns `this`, like `removeMatching` does when nothing matches. Removing every element returns `EMPTY`, like `removeAt` on a single element. Any other range copies the prefix with `Arrays.copyOf` at the shorter length, then moves the suffix down with one `copyRangeInto(fromIndex, toIndex, length, ...)`, the same destination/start/end order that `removeAt` already uses. Removal can never push the size past 32, so the result is always an `ImmutableVector` and never needs a builder.

Once the range method exists, `removeAt` is just the one-element case. After its own `checkElementIndex`, it can return `removeRange(index, index + 1)`. Its exception for a bad index stays the same. A one-element list still yields `EMPTY` because the count equals the length. Larger lists get the same copy and shift as before. I prefer this to leaving two copies of the shifting logic.

Examples: on [a, b, c, d], `removeRange(1, 3)` copies to [a, b], then moves d into slot 1, giving [a, d]. `removeRange(2, 2)` returns the same instance, and `removeRange(0, 4)` returns `EMPTY`. `removeAt(2)` on [a, b, c, d] still gives [a, b, d]. Tests should pin these cases, plus `toIndex` equal to the size, `toIndex` one past the size, and `fromIndex` greater than `toIndex` as failures.

@@ -141,6 +141,29 @@
         return new ImmutableVector(ArrayUtils.copyPrefix(arr, 0, length));
     }
 
+    /**
+     * Returns the list without the elements from fromIndex up to but not including toIndex. An
+     * empty range returns this list; removing every element returns the shared EMPTY list.
+     */
+    public final PersistentList removeRange(int fromIndex, int toIndex) {
+        Object[] objArr = this.items;
+        CommonUtilsKt.checkIndexInclusive(fromIndex, objArr.length);
+        CommonUtilsKt.checkIndexInclusive(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        if (count == objArr.length) {
+            return EMPTY;
+        }
+        Object[] result = Arrays.copyOf(objArr, objArr.length - count);
+        ArrayUtils.copyRangeInto(fromIndex, toIndex, objArr.length, objArr, result);
+        return new ImmutableVector(result);
+    }
+
     @Override
     public final int lastIndexOf(Object other) {
         return ArrayUtils.lastIndexOfElement(items, other);
@@ -158,12 +181,7 @@
         Object[] objArr = this.items;
         CommonUtilsKt.checkElementIndex(index, objArr.length);
         // Removing the only element returns the shared EMPTY list.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] result = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayUtils.copyRangeInto(index, index + 1, objArr.length, objArr, result);
-        return new ImmutableVector(result);
+        return removeRange(index, index + 1);
     }
 
     @Override
